The category screen hides every failure. A failed request shows the no-connection panel, and nothing records why: whether it timed out, whether the server answered with an error code, or what came back. A malformed response only prints a bare stack trace. There is no record of which item broke or how many categories survived. A retry tap while offline does nothing and leaves no trace. When the list comes up empty or short, a developer has nothing in the log to explain it. The screen should log each load attempt and its outcome in enough detail to diagnose these cases, and what the user sees should not change.

Today the activity has three ways to end a load, and none of them says much. getData either finds no connection and shows lytNoInternetConnection, or it queues a StringRequest. That request ends in onResponse, which hands the text to showJSON, or in onErrorResponse, which hides the spinner and shows the same panel. The error listener receives a VolleyError and drops it unread. The comment above it says every failure, timeout or server error alike, is shown as the no-connection panel. So the user-facing outcome is deliberately the same for very different causes, and the only place those causes could be told apart is the log.

showJSON has the matching gap on the success side. It clears lstCategories, reads the "categories" array and parses each object. When any getString is missing its key, or the outer text is not the expected object, the JSONException is caught and e.printStackTrace() runs. A stack trace from getString names the missing key, but not the position of the item. It also does not say how many categories were kept before the loop stopped, and it shows none of the response itself. The screen then quietly shows a partial list, or the no-data text, and the log cannot tell whether the array was empty or parsing failed.

The retry link has its own silent path. The tap handler reloads only when checkInternetConnection says there is a connection. Otherwise it does nothing, as its comment says. A tap that seems to be ignored is indistinguishable from one that never arrived.

I want one log line for each decision point, under a single tag, so a filtered logcat reads as a story of each attempt. That means: request started; offline and not sent; retry tapped and reloading; retry tapped but ignored; response received, with its size and how long it took; the array length; a parse failure with its position; the final count shown or an empty result; and a request failure with its details. I use android.util.Log directly, with a TAG constant equal to the class name. The activity has no logging helper of its own, and a plain tag is the least surprising choice for anyone reading logcat.

For failures, the useful facts in a VolleyError are its concrete class, the networkResponse (which is null for timeouts and connection failures), that response's statusCode and data, and the message. I gather these in a small private describeError method rather than inline in the anonymous listener, so the listener stays as short as it is now. The class's simple name already tells TimeoutError from ServerError or NoConnectionError. I do not add a branch per error type. A null networkResponse is reported as "no response", which is the case of a timeout or a connection failure under this retry policy.

Response bodies can be large or be whole HTML error pages, so I never log them in full. An excerpt helper cuts any text to LOG_EXCERPT_LENGTH characters (200) and notes the full length when it cuts. It returns "null" for a null input, so describeError and the parse-failure path can call it without extra checks. The error body is decoded with new String(bytes), which uses the platform default charset. On Android that is UTF-8, so there is no need for a charset import.

To report elapsed time, I record SystemClock.elapsedRealtime() into a requestStartedAt field just before requestQueue.add. Both listeners then report the time since that mark through elapsedSinceRequest. I use elapsedRealtime rather than the wall clock so a clock change during the ten-second timeout cannot give a negative duration. The field is written only when a request is actually queued, and both listeners run on the main thread, so a plain long is enough. If a retry queues a second request while the first is still pending, the earlier request's timing would be measured from the later mark. The retry link appears only after a failure, though, so that overlap should not arise in practice.

In showJSON I track the index of the item being parsed in a local that starts at -1 and is set at the top of each loop iteration. The catch can then tell two cases apart. Index -1 means the outer object or its "categories" array could not be read, so the response is not the expected shape. Any other value means item index failed. At that moment lstCategories.size() equals index, because every earlier item was added before the next began. The message therefore reports both numbers truthfully. Log.e with the exception as its last argument replaces printStackTrace, so the stack trace still reaches the log, now under the tag. The existing comment in the catch, that parsed categories stay and are still shown, remains true and stays as it is.

Take a response whose first category is complete and whose second, with category_id "8", has no category_fr. Today the first item is added, getString throws at the second, a stack trace is printed, and one category is shown. After the change, the catch logs "Could not parse category at index 1, keeping the 1 parsed before it:" followed by the response excerpt and the trace. Then "Showing 1 categories" follows. The screen looks exactly as before.

Now take a server that answers with a 500 and an HTML page. Today the spinner goes away, the panel appears, and the error is discarded. After the change the error listener logs "Categories request failed: ServerError, HTTP 500, body:" followed by the first 200 characters of the page, the message if Volley set one, and the elapsed milliseconds. The panel still appears the same way. A body that is the bare text [] goes down the other branch: new JSONObject throws while index is still -1, so the log says the response is not an object with a categories array.

The retry tap gains an else branch that only logs that the tap was ignored for lack of a connection. The successful branch logs that it is reloading before it shows the spinner. The tap comment currently says the tap otherwise does nothing, so I reword it to say it only logs. The offline branch in getData logs that no request was sent, and the connected branch logs that a request is starting. Visibility changes, the order of calls and the request itself stay exactly as they are. The URL, method and retry policy are untouched, and retry() still rethrows.

There is one thing I deliberately leave alone. Integer.parseInt on category_id throws NumberFormatException, which the JSONException catch does not handle. Catching it would change how the screen behaves on a bad id, and that is not part of making the existing outcomes visible. I also keep the log free of the request address and of anything beyond the response excerpt, which is what the server already sent to this device.

The existing test starts AllCategories through a helper, which suggests a Robolectric-style setup. If so, ShadowLog can probably capture entries under the tag. A good test would feed showJSON a response whose second item lacks a field and assert an error entry mentioning index 1 plus a count of one shown. It would also check that an empty array produces the warning rather than the parse error. It should also confirm that the visibility of tvNoDataFound and rvCategories is the same as before, since nothing the user sees may change.

@@ -8,6 +8,8 @@
 package com.cyveria.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +39,13 @@
 
 public class AllCategories extends AppCompatActivity {
 
+    private static final String TAG = "AllCategories";
+    // Longest stretch of a response body written to the log.
+    private static final int LOG_EXCERPT_LENGTH = 200;
+
+    // Elapsed-realtime mark taken when the last categories request was queued.
+    private long requestStartedAt;
+
     private RecyclerView rvCategories;
     private TextView tvNoDataFound;
     private RelativeLayout pbLoadingCategories;
@@ -70,12 +79,15 @@
         findViewById(R.id.tvTapToRetry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The retry tap reloads only when a connection is present; otherwise it does
-                // nothing.
+                // The retry tap reloads only when a connection is present; otherwise it only
+                // logs the ignored tap.
                 if (GlobalFunctions.checkInternetConnection(getBaseContext())) {
+                    Log.d(TAG, "Retry tapped, reloading categories");
                     // Shows the spinner again because a failed load hid it.
                     pbLoadingCategories.setVisibility(View.VISIBLE);
                     getData();
+                } else {
+                    Log.w(TAG, "Retry tapped without an internet connection, ignoring");
                 }
             }
         });
@@ -85,6 +97,7 @@
         // Hides any earlier no-connection panel before trying again.
         lytNoInternetConnection.setVisibility(View.GONE);
         if (GlobalFunctions.checkInternetConnection(getBaseContext())) {
+            Log.d(TAG, "Requesting categories");
             // A POST with no body parameters. Volley runs both listeners on the main thread, so
             // they may touch views.
             StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -99,7 +112,8 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // Every Volley failure, whether a timeout or a server error, is shown
-                            // as the no-connection panel.
+                            // as the no-connection panel; the log keeps the actual cause.
+                            Log.e(TAG, "Categories request failed: " + describeError(error), error);
                             pbLoadingCategories.setVisibility(View.GONE);
                             lytNoInternetConnection.setVisibility(View.VISIBLE);
                         }
@@ -126,9 +140,11 @@
             });
 
             RequestQueue requestQueue = GlobalFunctions.getRequestQueue(this);
+            requestStartedAt = SystemClock.elapsedRealtime();
             requestQueue.add(stringRequest);
         } else {
             // Offline before sending: no request is made and the retry panel is shown.
+            Log.w(TAG, "No internet connection, categories request not sent");
             pbLoadingCategories.setVisibility(View.GONE);
             lytNoInternetConnection.setVisibility(View.VISIBLE);
         }
@@ -137,11 +153,17 @@
     private void showJSON(String response) {
         // Cleared first so a retry does not append a second copy of the categories.
         lstCategories.clear();
+        Log.d(TAG, "Categories response received after " + elapsedSinceRequest() + " ms, "
+                + (response == null ? 0 : response.length()) + " chars");
+        // Index of the item being parsed, or -1 while the outer object and array are read.
+        int index = -1;
         try {
             // Expects {"categories": [...]} with string fields. category_id arrives as text and is
             // parsed to an int, e.g. "7" becomes 7.
             JSONArray categoriesArray = new JSONObject(response).getJSONArray("categories");
+            Log.d(TAG, "Categories array holds " + categoriesArray.length() + " items");
             for (int i = 0; i < categoriesArray.length(); i++) {
+                index = i;
                 JSONObject jsonObj = categoriesArray.getJSONObject(i);
                 Category category = new Category();
                 category.setCategory_id(Integer.parseInt(jsonObj.getString("category_id")));
@@ -153,14 +175,56 @@
         } catch (JSONException e) {
             // A JSON error stops the loop; categories parsed before it stay in the list and are
             // still shown.
-            e.printStackTrace();
+            if (index < 0) {
+                Log.e(TAG, "Categories response is not an object with a categories array: "
+                        + excerpt(response), e);
+            } else {
+                Log.e(TAG, "Could not parse category at index " + index + ", keeping the "
+                        + lstCategories.size() + " parsed before it: " + excerpt(response), e);
+            }
         }
 
         allCategoriesAdapter.notifyDataSetChanged();
         pbLoadingCategories.setVisibility(View.GONE);
+        if (lstCategories.isEmpty()) {
+            Log.w(TAG, "No categories to show");
+        } else {
+            Log.d(TAG, "Showing " + lstCategories.size() + " categories");
+        }
         // An empty result, whether from an empty array or a parse error on the first item, shows
         // the no-data text in place of the list.
         tvNoDataFound.setVisibility(lstCategories.size() > 0 ? View.GONE : View.VISIBLE);
         rvCategories.setVisibility(lstCategories.size() > 0 ? View.VISIBLE : View.GONE);
     }
+
+    private long elapsedSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
+
+    private String describeError(VolleyError error) {
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            description.append(", HTTP ").append(error.networkResponse.statusCode);
+            if (error.networkResponse.data != null) {
+                description.append(", body: ").append(excerpt(new String(error.networkResponse.data)));
+            }
+        } else {
+            description.append(", no response");
+        }
+        if (error.getMessage() != null) {
+            description.append(", message: ").append(error.getMessage());
+        }
+        description.append(", after ").append(elapsedSinceRequest()).append(" ms");
+        return description.toString();
+    }
+
+    private static String excerpt(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_EXCERPT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, LOG_EXCERPT_LENGTH) + "... (" + text.length() + " chars)";
+    }
 }
